The dispatcher only ever hands out whole windows. When the stream ends partway through a window, whatever samples were read for it are thrown away. A recording shorter than one buffer produces no window at all. For short clips, or files whose last note falls in the final partial window, the pitch processors never see that audio. I would like an opt-in way to have that last incomplete window filled out with silence and still passed to the processors, once, before they are told processing has finished. The current behaviour stays the default.

Today `run` loops while `readFully` reports success. `readFully` returns a plain boolean: true only when every requested byte arrived, false as soon as a read yields zero or a negative code. So a window is processed only when it can be filled completely. Any bytes already copied into `byteBuffer` for a partial window are discarded when the loop ends and `stop()` runs. The class comment promises windows of exactly `audioBufferSize` samples, so nothing is technically broken. But the tail of any stream that ends partway through a window is lost, and a stream shorter than `audioBufferSize` samples never reaches a processor.

Take the sizes the dispatcher test uses, a buffer of 6 and an overlap of 4, so each later window needs 2 new samples, and a stream of nine samples s0 to s8. Right now the first window is s0..s5. The second reads s6 and s7 and becomes s2..s7. The third asks for 2 samples, gets only s8, and the loop ends, so s8 is never seen. With padding switched on, the third window becomes s4, s5, s6, s7, s8, 0 and is dispatched once before `stop()`. A four-sample stream today gives zero windows. With padding it gives one window of s0..s3 followed by two zeros.

The smallest change that makes this possible is for `readFully` to say how much it read rather than whether it read everything. I turn it into an int-returning method that breaks out on `read <= 0` and returns `total`. Because it is private, no caller outside the class is affected. `run` then divides by `frameSize` to get whole samples, which also drops a trailing partial frame that the converter could not interpret anyway. A full read behaves exactly as before. A short read ends the loop, optionally after one padded dispatch.

I considered always padding, but that changes what existing processors receive. It adds a window the test and the pitch processors do not expect today. So it is an opt-in setter, `setZeroPadLastBuffer`, off by default, and nothing changes for current callers. The field is volatile like `stopped`, because the setter is likely called from the thread that sets things up, not the dispatcher thread.

The padding condition needs care. When the short read returns zero new samples, the window would contain only overlap samples that have already been processed, plus zeros. Dispatching that would repeat old audio, so I require `samplesRead > 0`. I also check `!stopped`. If another thread calls `stop()`, the stream is closed, the read comes back short, and `processingFinished` has already been called. A processor must not receive a window after that. The padded window copies the samples read into `floatBuffer` starting at `offset`. `Arrays.fill` zeroes from `offset + samplesRead` to the end, which needs a `java.util.Arrays` import. The loop then breaks without shifting the overlap, since nothing follows.

Processing one window now happens in two spots, so I pull the processor loop into a private `dispatch` helper. It keeps the existing rule that a processor returning false stops the chain for that window only. The per-window conversion call stays as it is, with `wanted` standing in for `floatBuffer.length - offset`.

The loop condition changes from a combined `!stopped && readFully(...)` to `!stopped` with the read inside the body. The order is the same: check the flag, read, convert, dispatch, shift, set `offset = bufferOverlap`. The final `stop()` call after the loop is untouched. So a stream that ends exactly on a window boundary gives the same windows as now, and the padded path never runs because the next read returns zero samples.

The class comment and the `readFully` comment both need updating. The first should mention the optional padded tail. The second no longer returns false, and should say it returns the byte count, which can be short. A test should pin the nine-sample case above: two windows by default, three with padding, the last ending in a zero. It should also cover a stream shorter than the buffer, which gives one padded window with padding and none without. Finally, a stream whose length lands exactly on a window boundary should give the same windows in both modes.

@@ -1,12 +1,15 @@
 package pl.weldevo.toolstuner.tuner.audio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads the stream in windows of audioBufferSize samples that advance by
  * audioBufferSize - bufferOverlap samples, and hands each window to the processors in the order
  * they were added. It runs on its own thread until {@link #stop()} or the end of the stream.
+ * A last window the stream cannot fill is dropped unless zero padding is switched on, in which
+ * case it is filled with zeros and handed to the processors once before they are finished.
  */
 public class AudioDispatcher implements Runnable {
     private final AudioInputStream stream;
@@ -16,6 +19,7 @@
     private final int bufferOverlap;
     private final int frameSize;
     private volatile boolean stopped;
+    private volatile boolean zeroPadLastBuffer;
 
     public AudioDispatcher(AudioInputStream stream, int audioBufferSize, int bufferOverlap) {
         this.stream = stream;
@@ -29,6 +33,14 @@
         processors.add(processor);
     }
 
+    /**
+     * When enabled, a last window that the stream cannot fill is padded with zeros and still
+     * handed to the processors instead of being dropped. Off by default.
+     */
+    public void setZeroPadLastBuffer(boolean zeroPadLastBuffer) {
+        this.zeroPadLastBuffer = zeroPadLastBuffer;
+    }
+
     @Override
     public void run() {
         AudioEvent event = new AudioEvent();
@@ -36,32 +48,48 @@
         // The first window is read whole; after that the last bufferOverlap samples move to the
         // front and only the rest is read anew, e.g. 12288 - 8192 = 4096 samples per window.
         int offset = 0;
-        while (!stopped && readFully((floatBuffer.length - offset) * frameSize)) {
-            AudioFloatConverter.toFloatArray(byteBuffer, 0, floatBuffer, offset, floatBuffer.length - offset);
-            for (AudioProcessor processor : processors) {
-                if (!processor.process(event)) {
-                    break;
+        while (!stopped) {
+            int wanted = floatBuffer.length - offset;
+            int samplesRead = readFully(wanted * frameSize) / frameSize;
+            if (samplesRead < wanted) {
+                // Only pad a window that holds new samples and only while nobody has stopped us.
+                if (zeroPadLastBuffer && samplesRead > 0 && !stopped) {
+                    AudioFloatConverter.toFloatArray(byteBuffer, 0, floatBuffer, offset, samplesRead);
+                    Arrays.fill(floatBuffer, offset + samplesRead, floatBuffer.length, 0f);
+                    dispatch(event);
                 }
+                break;
             }
+            AudioFloatConverter.toFloatArray(byteBuffer, 0, floatBuffer, offset, wanted);
+            dispatch(event);
             System.arraycopy(floatBuffer, floatBuffer.length - bufferOverlap, floatBuffer, 0, bufferOverlap);
             offset = bufferOverlap;
         }
         stop();
     }
 
+    private void dispatch(AudioEvent event) {
+        for (AudioProcessor processor : processors) {
+            if (!processor.process(event)) {
+                break;
+            }
+        }
+    }
+
     /**
-     * False when a read returns nothing or an error code before the bytes are in.
+     * Returns how many bytes were read; fewer than sizeInBytes when a read returns nothing or an
+     * error code before the bytes are in.
      */
-    private boolean readFully(int sizeInBytes) {
+    private int readFully(int sizeInBytes) {
         int total = 0;
         while (total < sizeInBytes) {
             int read = stream.read(byteBuffer, total, sizeInBytes - total);
             if (read <= 0) {
-                return false;
+                break;
             }
             total += read;
         }
-        return true;
+        return total;
     }
 
     /**
